The community grid test checks very little once the screen turns. In landscape it confirms there are 7 cells and that position 6 opens the link of portrait position 7. That holds whichever of cells 0 to 6 is dropped, so the test never shows that the dropped cell is the one that starts nothing. Back in portrait only the count is checked. A cell that unexpectedly starts nothing, or starts an intent with no data, fails with a bare NullPointerException instead of a readable message. Every cell should be checked in each orientation.

The portrait half of communityCellsStartTheirIntents loops over all eight cells. It clicks each freshly built cell view, pops the next started intent and compares it with an entry of the expected table. A null entry means nothing may start. Index 2 must wrap an ACTION_SEND intent under EXTRA_INTENT. Every other entry must be a prefix of the intent's data string. After the switch to landscape the test checks only the count (7) and a single click at position 6, which must start with expected[7]. After the switch back to portrait it checks only the count (8).

The landscape check is weaker than its comment suggests. The cell list is the portrait list with one entry removed. If portrait cell 6 (the null one) is removed, landscape position 6 is the old position 7. But if cell 3 or cell 1 is removed instead, landscape position 6 is still the old position 7. So a layout that drops the youtube or tel cell and keeps the dead cell passes. The only mapping that leaves portrait positions 0 to 5 in place and moves 7 to 6 is dropping the dead cell. That is the only reading under which "position 6 must then open the link that portrait position 7 opens" says anything specific, so I make it explicit. Landscape position i must behave like portrait position i for i below 6, and like i + 1 at position 6.

The return to portrait has a matching gap. An adapter that reports 8 but keeps the landscape mapping, or leaves the last cell stale, passes today. Running the full eight-cell check again closes that.

The failure messages need work too. In the current loop, a non-null entry whose click starts nothing leaves started null. Then started.getDataString() is evaluated as the assertion message and throws a NullPointerException, with nothing to say which cell failed. The same happens if the started intent has no data string, or if the index 2 intent carries no EXTRA_INTENT. These are exactly the regressions the test exists to catch, so they should fail as assertions naming the cell.

Rather than repeat the click-and-compare body three times, I pull it into a private static helper. It takes the activity, the grid, the position to click and the index into the portrait table. Keying the ACTION_SEND case and the null case on the portrait index keeps the existing special case for index 2 correct in landscape, where that cell still sits at position 2. The portrait loop becomes a call with the same index twice. The landscape loop passes i < 6 ? i : i + 1, and the second portrait loop uses the identity again. I considered rebuilding the grid reference after each configurationChange. The existing comment states that the same activity and grid are expected to update in place, so I keep that expectation. The comment about the null convertView and getNextStartedActivity moves onto the helper, where the click now happens.

Two examples. Suppose landscape drops portrait cell 1, the tel cell. Today the count is 7 and position 6 starts with the facebook prefix, so the test passes. Under the new loop, position 1 maps to expected[1], "tel:", but the cell starts what portrait cell 2 starts. The helper fails on its data-string check for cell 1. Now suppose portrait cell 5 starts nothing after the return to portrait. Today nothing checks it. Under the new loop the helper reports "cell 5 started nothing" rather than throwing from getDataString.

No existing check is loosened. The null entry still asserts null, now with a message. Index 2 still asserts ACTION_SEND on the wrapped intent, and every prefix comparison is unchanged. The old landscape check at position 6 against expected[7] is the i = 6 pass of the new loop. I need assertNotNull as a new static import. Each loop pops exactly one intent per click, so no intent leaks from one phase into the next.

@@ -8,6 +8,7 @@
 package com.dalnetix.plmmarketplace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,32 +93,50 @@
 		String[] expected = { "http://www.examplestore.example", "tel:", "", "http://m.youtube.com/",
 				"http://mobile.twitter.com/examplestore", "http://www.linkedin.com/", null,
 				"http://www.facebook.com/" };
-		for (int i = 0; i < 8; i++) {
-			// A null convertView makes the adapter build a fresh cell view; getNextStartedActivity
-			// then removes the recorded intent, so each pass sees only the intent from its own
-			// click.
-			grid.getAdapter().getView(i, null, grid).performClick();
-			Intent started = shadowOf(contact).getNextStartedActivity();
-			if (expected[i] == null)
-				assertNull(started);
-			else if (i == 2)
-				assertEquals(Intent.ACTION_SEND, ((Intent) started.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-			else
-				assertTrue(started.getDataString(), started.getDataString().startsWith(expected[i]));
-		}
+		for (int i = 0; i < 8; i++)
+			assertCellStarts(contact, grid, i, expected, i);
 
 		// The same activity and grid references are still used after the change, so the test
-		// expects the adapter to update in place. Landscape drops one cell, giving 7, and position
-		// 6 must then open the link that portrait position 7 opens.
+		// expects the adapter to update in place. Landscape drops the cell that starts nothing,
+		// giving 7: positions 0 to 5 must open what the same portrait positions open, and position
+		// 6 must open the link that portrait position 7 opens.
 		RuntimeEnvironment.setQualifiers("+land");
 		controller.configurationChange();
 		assertEquals(7, grid.getAdapter().getCount());
-		grid.getAdapter().getView(6, null, grid).performClick();
-		assertTrue(shadowOf(contact).getNextStartedActivity().getDataString().startsWith(expected[7]));
+		for (int i = 0; i < 7; i++)
+			assertCellStarts(contact, grid, i, expected, i < 6 ? i : i + 1);
 
-		// Going back to portrait must bring the count back to 8.
+		// Going back to portrait must bring the count back to 8 and every cell back to its
+		// portrait intent, including the cell that starts nothing.
 		RuntimeEnvironment.setQualifiers("+port");
 		controller.configurationChange();
 		assertEquals(8, grid.getAdapter().getCount());
+		for (int i = 0; i < 8; i++)
+			assertCellStarts(contact, grid, i, expected, i);
+	}
+
+	// Clicks the cell at position and checks what it starts against expected[portraitIndex]. A null
+	// convertView makes the adapter build a fresh cell view; getNextStartedActivity then removes the
+	// recorded intent, so each call sees only the intent from its own click. A cell that should
+	// start something fails with a message naming it, not a NullPointerException, when it starts
+	// nothing, wraps no intent or gives no data string.
+	private static void assertCellStarts(ContactActivity contact, GridView grid, int position,
+			String[] expected, int portraitIndex) {
+		grid.getAdapter().getView(position, null, grid).performClick();
+		Intent started = shadowOf(contact).getNextStartedActivity();
+		if (expected[portraitIndex] == null) {
+			assertNull("cell " + position + " started an activity", started);
+			return;
+		}
+		assertNotNull("cell " + position + " started nothing", started);
+		if (portraitIndex == 2) {
+			Intent wrapped = (Intent) started.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("cell " + position + " wraps no intent", wrapped);
+			assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+		} else {
+			String data = started.getDataString();
+			assertNotNull("cell " + position + " has no data string", data);
+			assertTrue(data, data.startsWith(expected[portraitIndex]));
+		}
 	}
 }
